When a process has several bad business variables or rules, every resource error carries only the localized text with the process name. Two faulty rules give two identical errors, and a faulty variable reads the same as a faulty rule, so the person fixing the definition has to guess which entry is wrong. Let whoever creates the business resource check ask for messages that also say whether a variable or a rule is at fault, its key, and the UUID or xpath value that was rejected. Without that request, errors must stay exactly as they are today.

The check goes over the variables and rules of a process and adds an error for each one whose UUID is missing or lacks the "PROCESS:" prefix, plus another for each variable whose xpath is empty or not defined. In all three places the text is built the same way: fetch a localized message, format it with process.getName(), and create a ValidateError from process.getId(), the word "process" and that text. The loop has the key and the rejected value in hand at that moment, and neither reaches the error.

That is the whole cause of the problem. The id and the type are those of the process, and the text has only the process name as its argument, so nothing in the error depends on the entry that failed. The existing comment on the rule loop says as much: two bad rules give two identical errors. It is worse across the two kinds, because the variable UUID test and the rule UUID test share the message key ending in NullProcessBizResourceID. A reader cannot even tell which of the two tables to open.

Take a process named Purchase with two variables, amount with the UUID "LOCAL:7" and buyer with a null UUID, both with good xpaths. Today this gives two errors whose descriptions are the same string; call it T, the localized text formatted with Purchase. With the new behaviour asked for, one reads T followed by " (BizVariable amount, variableUUID=LOCAL:7)" and the other T followed by " (BizVariable buyer, variableUUID=null)". The first clearly has the wrong prefix and the second has no UUID at all, which are different mistakes to repair.

The second example is a variable total whose UUID is fine but whose xpath is "ordr/total", where only order is a known name. Now the error is the NullProcessBizVarXPath text with the process name and nothing more. With the option on, it ends in " (BizVariable total, xpath=ordr/total)", and the typing slip shows at once. If the UUID of the same variable is bad as well, it still gets two errors, and each names the attribute it is about.

I make this a choice instead of changing the text for everyone. Descriptions are what callers get back, and some of them may compare or display these strings; I have no reason to break them for a convenience. A deployment test registers the check with new WFProcessBizResourceValidate() and no arguments, so that form has to keep compiling and keep producing the present texts. The no-argument constructor therefore stays available and passes false to a new constructor that takes the flag.

A constructor argument suits this better than a setter. An instance is probably registered once and then used for many processes, so a final field set at creation means the wording cannot change halfway through. Carrying the choice in the validation context would be another way, since validate already receives one, but the context carries data between checks, such as the variable names this one reads. The wording of this check's own messages is its own business.

The obvious alternative for the text itself is to pass the key as a second argument to MessageFormat.format. That does nothing unless the localized messages hold a matching placeholder, and those live in resource files, probably one per language, which would all have to change together. It would also alter the default text as soon as a placeholder went in. Joining a suffix to the finished message needs no change to any resource and leaves the default alone.

The suffix has to be joined after formatting, not before. A key or xpath can in principle contain a brace or a single quote, and both mean something in a format pattern: an xpath predicate with a quoted value would lose its quotes, and a brace could make the pattern invalid. Added after MessageFormat has run, the value shows up as it stands in the definition. I use round brackets around the suffix because an xpath such as order[2]/price already has square ones.

The suffix is not translated. Its words are the model type names BizVariable and BizRule and the attribute names variableUUID, ruleUUID and xpath, which match the classes and getters the loops already use. They are identifiers for whoever repairs the definition, and inventing new localized labels would bring back the need to touch the resource files. The key comes straight from the table the loop walks, so it is the exact entry to look for.

With three places that would all need the same extra branch, I gather the error building in one private method taking the message key and the detail, and a small helper that writes the detail. Each test then states only its own message and its own value. The conditions stay untouched, so the same entries fail as before, and each failure still adds one error to the same list at the same point. With the flag false, the id, the type and the text are computed just as now.

A null value appears as the word null and an empty one as nothing after the equals sign. I leave that as it is, because it separates a value never set from one set to an empty string. Two comments need care: the one on the rule loop is no longer true in every case, so it has to say that the errors are identical unless the resources are named, and the header should mention the choice so that the claim about the process name is not misleading.

Tests should pin down both modes. With the no-argument constructor, two bad rules still give two errors with equal descriptions, and the description equals the formatted localized text. With the flag on, a bad rule and a bad variable stored under the same key give different texts, each ending in the expected kind, key and value. One case should use a key or xpath with a single quote and a brace and expect it unchanged in the suffix, and one should have a variable failing both tests and expect two errors, one naming variableUUID and one naming xpath.

@@ -3,7 +3,9 @@
  * to the process id with a localized message built from the process name. validate runs the
  * variable pass and then the rule pass, and both add to one list. The variable pass reads a name
  * set from the context under KEY_RELATIVEDATA_VARNAMES, which WFProcessValidate stores, so this
- * check belongs after that one.
+ * check belongs after that one. By default a message names only the process. An instance created
+ * with nameResources set to true also tells which variable or rule is at fault and the value that
+ * was rejected.
  */
 package com.peldelia.workflow.process.service.def.validate;
 
@@ -22,6 +24,22 @@
 import java.util.Set;
 
 public class WFProcessBizResourceValidate implements IWFValidate {
+
+	// When true, each message also tells which variable or rule it is about.
+	private final boolean nameResources;
+
+	/** Creates a check whose messages name only the process. */
+	public WFProcessBizResourceValidate() {
+		this(false);
+	}
+
+	/**
+	 * @param nameResources true to end each message with the kind and key of the variable or
+	 *        rule at fault and the value that was rejected
+	 */
+	public WFProcessBizResourceValidate(boolean nameResources) {
+		this.nameResources = nameResources;
+	}
 
 	public List<ValidateError> validate(
 			WFValidateContext context, 
@@ -43,13 +61,11 @@
 		for (String key : set) {
 			BizRule rule = rules.get(key);
 			// A rule whose UUID is missing or lacks the "PROCESS:" prefix adds an error. Each
-			// offending rule adds its own entry, so two bad rules give two identical errors.
+			// offending rule adds its own entry, so two bad rules give two errors, which are
+			// identical unless nameResources is set.
 			if (StringUtil.isNull(rule.getRuleUUID()) || !(rule.getRuleUUID().startsWith("PROCESS:"))) {
-				String id = process.getId();
-				String desc = ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.NullProcessBizResourceID");
-				desc = MessageFormat.format(desc, process.getName());
-				ValidateError validateError = ValidateError.createValidateError(id, "process", desc);
-				errorList.add(validateError);
+				addError(process, "DefinationParserServiceImplHelp.NullProcessBizResourceID",
+						describe("BizRule", key, "ruleUUID", rule.getRuleUUID()), errorList);
 			}
 		}
 		
@@ -68,23 +84,41 @@
 			// Same UUID rule as for business rules. One variable can add two errors, one here and
 			// one for its xpath.
 			if (StringUtil.isNull(var.getVariableUUID()) || !(var.getVariableUUID().startsWith("PROCESS:"))) {
-				String id = process.getId();
-				String desc = ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.NullProcessBizResourceID");
-				desc = MessageFormat.format(desc, process.getName());
-				ValidateError validateError = ValidateError.createValidateError(id, "process", desc);
-				errorList.add(validateError);
+				addError(process, "DefinationParserServiceImplHelp.NullProcessBizResourceID",
+						describe("BizVariable", key, "variableUUID", var.getVariableUUID()), errorList);
 			}
 			String xpath = var.getXpath();
 			// An error is added when the xpath is empty or when isHasDefined returns false for it.
 			if (StringUtil.isNull(xpath) || !isHasDefined(xpath, (HashSet)relaDatas)) {
-				String id = process.getId();
-				String desc = ResourceMessageUtil.getResourceMessage("DefinationParserServiceImplHelp.NullProcessBizVarXPath");
-				desc = MessageFormat.format(desc, process.getName());
-				ValidateError validateError = ValidateError.createValidateError(id, "process", desc);
-				errorList.add(validateError);
+				addError(process, "DefinationParserServiceImplHelp.NullProcessBizVarXPath",
+						describe("BizVariable", key, "xpath", xpath), errorList);
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds an error for the process, with the localized text found under messageKey. The detail
+	 * is put after that text only when nameResources is set.
+	 */
+	private void addError(WFProcess process,
+			String messageKey,
+			String detail,
+			List<ValidateError> errorList) {
+		String id = process.getId();
+		String desc = ResourceMessageUtil.getResourceMessage(messageKey);
+		desc = MessageFormat.format(desc, process.getName());
+		if (nameResources) {
+			// Joined after formatting, so braces and quotes in a key or value stay as they are.
+			desc = desc + " (" + detail + ")";
+		}
+		ValidateError validateError = ValidateError.createValidateError(id, "process", desc);
+		errorList.add(validateError);
+	}
+
+	/** Gives, for example, "BizVariable amount, xpath=order[2]/price". */
+	private static String describe(String kind, String key, String attribute, String value) {
+		return kind + " " + key + ", " + attribute + "=" + value;
 	}
 
 	/**
